The driver can only act on a screen by tapping a list row by number, pressing Back, or calling a public handler by method name with a null view. Buttons wired in code cannot be reached at all. A handler that reads the view it gets fails. A hidden or disabled button still gets "pressed". I want a step that taps what the screen shows, by its visible text, the way a finger would. It should fail clearly when no such text is shown or nothing takes the click. Existing steps must keep their meaning.

Today the run loop splits the steps property on commas and reads each trimmed piece one of three ways. A digit-only piece finds the first ListView on the top screen and calls performItemClick on the row with that number. The word "back" calls onBackPressed. Anything else is treated as a method name: the loop looks up a public method of that name taking a View on the top activity and invokes it with a null view. So a script can only press a button if the button's handler happens to be a public method declared with a View parameter, as android:onClick handlers are.

That leaves three gaps, all visible from the reflective branch. First, a button whose listener is set in code through setOnClickListener, or through a lambda, has no method name to call, so no step can reach it. Second, the handler always receives null, so any handler that reads its view, for its id, its tag or its text, fails with a NullPointerException wrapped in an InvocationTargetException, which is a failure of the driver and not of the app. Third, the call bypasses the screen entirely. A button that is hidden or disabled is still "pressed", so the printed session can show something no user could do.

What is missing is a step that acts through the view tree the way a tap does. The screen's texts are already the vocabulary of the report: printTexts prints every shown TextView with non-empty text as a "text:" line, skipping ListViews and hidden subtrees. So the natural handle for a tap is exactly one of those printed texts. Someone reading step 1's output sees "text: Share" and writes the next step against it.

I am choosing the form "tap:" followed by the text, for example "tap:Share". A plain word cannot be used, because plain words already mean method names, and "back" is already reserved. A prefix with a colon cannot collide with any existing valid step: a Java method name cannot contain a colon, so today "tap:Share" goes to getMethod("tap:Share", View.class) and throws NoSuchMethodException. Nothing that works today changes meaning. The label is everything after the prefix, trimmed, and compared exactly and case-sensitively against getText().toString(). The one limit is that a label cannot contain a comma, because commas separate the steps. The class comment should say so.

To find the view, I could reuse find, but it matches by type, not by text. I am writing a small sibling, findText, that walks depth-first, parent before children, like find does. It skips ListViews and views that are not shown, exactly as printTexts does, so that only a text the report would print as a "text:" line can be tapped. Skipping ListView keeps one way to hit a row, by number, which goes through performItemClick and the adapter. Tapping a row's text would otherwise reach a child view and not the list's item-click path. A label that appears more than once resolves to the first one in that order, the same order in which the report prints texts.

The found view is often not the thing that takes the click. A Button is itself clickable, but a label TextView inside a clickable LinearLayout is not. So I also need a helper that climbs from the found view through getParent while the parent is a View, and returns the first view whose isClickable is true. This is close to what a real touch does: the touch lands on the label and is handled by the nearest ancestor that takes clicks. Both setOnClickListener and an XML onClick attribute mark the view clickable, so both kinds of wiring are covered. Because the click goes through performClick, the handler receives the real view instead of null.

Then there is the failure policy. The digit branch and the reflective branch already let exceptions end the run; a bad row number or an unknown method aborts the test. I keep that style and throw IllegalStateException with the step number, the label and the top activity's simple name in three cases. The first is an empty label, because "tap:" alone would otherwise match nothing useful. The second is when no shown view carries the text. The third is when the text is there but nothing up the tree takes the click, the clickable view is disabled, or performClick returns false, meaning no listener ran. The disabled check matters because performClick does not consult isEnabled, while a finger on a disabled button does nothing. A silent no-op would print an unchanged screen and look like a passing step, which is worse than an error naming the text.

Two concrete cases. With the steps "0,tap:Share", the present code taps row 0. It then hands "tap:Share" to getMethod, which throws NoSuchMethodException and ends the run before step 2 is reported. Under the new lines, step 2 looks for a shown TextView whose text is exactly "Share". If it finds a clickable, enabled button it calls performClick, idles the main looper and reports, and any chooser intent the handler starts is printed by report as usual. With the steps "tap:Nope" on the first screen, the present code also fails in getMethod. The new code fails with "step 1: no shown text "Nope" on" followed by the top screen's name, which says what went wrong in the script's own terms.

One subtlety is text transformation. A Button styled with textAllCaps shows "SHARE" but getText still returns "Share", and printTexts prints getText as well. So matching on getText keeps the label a user copies from the report consistent with what findText compares. Matching on what is drawn would break that correspondence.

Everything after the tap stays as it is. The loop still idles the main looper and calls report with the step number and the raw step string, so the header reads "== step 2: tap:Share". Started intents, toasts, finishing screens and the screenshot are handled by the same code as for any other step. The loop's early end when the stack empties also applies, so a tap on a button that finishes the last screen prints "closed" and stops.

Two comments have to change to stay true. The file header lists what the driver does with steps, and the class Javadoc spells out the step grammar with "any other word calls that public (View) handler". Both need the new form. The Javadoc should also say the handler is called with a null view, and that a tap label cannot contain a comma. The comment on the reflective branch currently says "Any other word"; it is still accurate once the tap branch sits before it, but it gains a note that the tap form is the way to reach a handler with its real view.

A test for this would pin down four things. A "tap:" step on a visible button runs its handler with that button as the view. A label inside a clickable container clicks the container. A hidden or disabled button causes the step to fail with the IllegalStateException, not a silent no-op. Existing scripts made only of numbers, "back" and method names behave as before. The digit and "back" branches come before the new one, and the reflective branch after it only loses inputs that could never have named a method.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a scripted session: it launches the splash, waits past its
  * timed handoff, then applies each step from the steps property to the top screen and reports what
- * followed. Robolectric records started intents but does not open them, so this class keeps its
+ * followed. A step taps a list row, presses Back, calls a handler by name or taps a shown text as a
+ * finger would. Robolectric records started intents but does not open them, so this class keeps its
  * own back stack of controllers. report() turns each intent aimed at this app into a new
  * controller on top and tears down finishing screens, resuming the one beneath. After every step
  * it prints started intents, any new toast, visible texts, list rows and the page's asset text,
@@ -40,8 +41,10 @@
 
 /**
  * The app's host, as the launcher would be: starts SplashScreen, then does the comma-separated
- * steps of -Dsteps (a number taps that list row, "back" presses Back, any other word calls that
- * public (View) handler) and prints each screen. Run with mvn -q test -Dtest=AppDriver -Dsteps=...
+ * steps of -Dsteps (a number taps that list row, "back" presses Back, "tap:" followed by a text
+ * clicks the shown view with exactly that text, any other word calls that public (View) handler
+ * with a null view) and prints each screen. A tapped text cannot hold a comma, since commas part
+ * the steps. Run with mvn -q test -Dtest=AppDriver -Dsteps=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,9 +87,25 @@
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             } else if (step.equals("back")) {
                 activity.onBackPressed();
+            } else if (step.startsWith("tap:")) {
+                // "tap:Share" taps the first shown view whose text is exactly Share through its own
+                // click handling, so a handler set in code is reached and gets the real view; the
+                // step fails when the text is absent or nothing enabled takes the click.
+                String label = step.substring("tap:".length()).trim();
+                View shown = label.isEmpty() ? null : findText(activity.getWindow().getDecorView(), label);
+                if (shown == null) {
+                    throw new IllegalStateException("step " + n + ": no shown text \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                View target = clickable(shown);
+                if (target == null || !target.isEnabled() || !target.performClick()) {
+                    throw new IllegalStateException("step " + n + ": text \"" + label + "\" on "
+                            + activity.getClass().getSimpleName() + " takes no click");
+                }
             } else {
                 // Any other word must name a public method on the top activity that takes a View,
-                // such as a button handler, and it is called with a null view.
+                // such as a button handler, and it is called with a null view; a tap: step is the
+                // way to reach a handler with its real view.
                 activity.getClass().getMethod(step, View.class).invoke(activity, (View) null);
             }
             // Running posted work first means the step's intents, toasts and finish calls are all
@@ -208,6 +227,44 @@
     }
 
     /**
+     * Depth-first like find, returning the first shown view whose text equals label exactly, or
+     * null. ListViews and hidden subtrees are skipped as in printTexts, so only a text that a
+     * report prints as "text:" can be tapped; list rows are tapped by number instead.
+     */
+    private static View findText(View view, String label) {
+        if (view instanceof ListView || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns view itself when it takes clicks, else its nearest clickable ancestor, so a label
+     * inside a clickable layout taps that layout; null when nothing up to the root is clickable.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, parent before children, returning the first match, or null when nothing in the
      * tree matches.
      */
